When the active eye is taken off, or the stack stops qualifying, while an ability key such as R is held, no release is ever sent. The ability flags freeze at true, so the server probably keeps treating that slot as held until the eye is worn again. The client should release any still-held ability slot as soon as the helmet stops qualifying for ability keys.

In the client tick, ability keys are read only when `isDojutsuHelmet` is true. That covers the three dynamic eyes, or a stack whose "custom_lineage" string is non-empty. `handleDojutsuAbilities` sends on both edges: the new state goes out whenever it differs from the stored `abilityNWasPressed` flag. When the helmet stops qualifying, the else branch calls only `handleTraditionalMangekyoAbilities`, which touches none of those flags. The comment in that spot admits the consequence: a key still held at that moment keeps its flag true. The true packet has gone out, but the matching false packet never does. The server probably uses the true/false pair to start and stop a held ability, so it is left believing the slot is held.

Take R held with the Dynamic Sharingan worn. The player swaps the helmet out while still holding R. Today nothing is sent on that tick, and `ability1WasPressed` stays true. Releasing R later sends nothing either. Only when a qualifying eye is worn again, with R up, does the first tick see false against true and send ABILITY_SLOT_R with false. That can happen much later, or never. With the new behaviour, the first tick without a qualifying helmet sends ABILITY_SLOT_R with false and clears the flag. Later ticks send nothing, because the flag is already false.

I want to emit exactly the false packet the release edge would have produced, and only for slots whose flag is true. A slot that was never pressed therefore gets no packet. One option is to run `handleDojutsuAbilities` once more in the else branch, but that would keep sending true packets for keys pressed while no eye is worn, which is the opposite of what I want. Another is to clear the flags silently, but that would drop the one packet the server is waiting for. So I add a small method for the else branch that sends false for each held slot and resets its flag. It runs before the existing traditional handler, so that call and its order stay as they are. I also update the comment above the branch, since its claim about flags staying true would become false.

There are a few edge cases. If the player re-equips the eye while still holding R, the flag is now false, so the next tick sends a fresh true. That is a genuine new press, and the server sees a clean start. The screen-open early return comes earlier in the tick and is unaffected: while a screen is up, nothing changes, and the release happens on the first tick after the screen closes if the helmet no longer qualifies. A custom-lineage stack whose tag becomes empty counts as not qualifying, so it is released the same way. An empty helmet stack also falls into the else branch, so removing the eye entirely triggers the release.

A test should hold R, switch the helmet to a non-qualifying item, and expect exactly one ABILITY_SLOT_R false packet on that tick and none on the next. It should confirm that unpressed slots send nothing. It should also check that re-equipping with R still held yields one true packet.

@@ -180,11 +180,13 @@
                 || helmet.func_77973_b() == ItemDynamicKetsuryugan.helmet
                 || (helmet.func_77942_o() && !helmet.func_77978_p().func_74779_i("custom_lineage").isEmpty());
 
-            // Once the helmet stops qualifying, the ability flags stop updating, so a key still
-            // held at that moment keeps its flag true.
+            // Once the helmet stops qualifying, any ability still flagged as held gets its false
+            // packet on that tick and its flag is cleared, so the server is not left with a held
+            // ability after the eye is removed. Keys pressed while no eye qualifies send nothing.
             if (isDojutsuHelmet) {
                 handleDojutsuAbilities();
             } else {
+                releaseHeldDojutsuAbilities();
                 handleTraditionalMangekyoAbilities(helmet);
             }
         }
@@ -300,6 +302,22 @@
             boolean p4 = ABILITY_4.func_151470_d();
             if (p4 != ability4WasPressed) JutsuPacketHandler.INSTANCE.sendToServer(new JutsuActivationPacket(DojutsuPacketTypes.ABILITY_SLOT_C, p4));
             ability4WasPressed = p4;
+        }
+
+        private void releaseHeldDojutsuAbilities() {
+            // Sends the false packet the release edge would have sent, only for slots still held.
+            // A key that is still down when the eye is worn again then counts as a new press.
+            if (ability1WasPressed) JutsuPacketHandler.INSTANCE.sendToServer(new JutsuActivationPacket(DojutsuPacketTypes.ABILITY_SLOT_R, false));
+            ability1WasPressed = false;
+
+            if (ability2WasPressed) JutsuPacketHandler.INSTANCE.sendToServer(new JutsuActivationPacket(DojutsuPacketTypes.ABILITY_SLOT_G, false));
+            ability2WasPressed = false;
+
+            if (ability3WasPressed) JutsuPacketHandler.INSTANCE.sendToServer(new JutsuActivationPacket(DojutsuPacketTypes.ABILITY_SLOT_V, false));
+            ability3WasPressed = false;
+
+            if (ability4WasPressed) JutsuPacketHandler.INSTANCE.sendToServer(new JutsuActivationPacket(DojutsuPacketTypes.ABILITY_SLOT_C, false));
+            ability4WasPressed = false;
         }
 
         private void handleTraditionalMangekyoAbilities(ItemStack helmet) {
